Several map overlays and callout adapters fetch their XML through the shared blocking request helper. Today any answer other than 200 fails the request. A server that moves its layer or feature service from plain http to https, or to another location, therefore breaks every overlay that uses the old address: the platform's connection does not follow a redirect that changes the scheme. Requests should follow such redirects, up to a sensible limit, and then parse the final answer as usual. A redirect that cannot be followed should still fail with a clear network error.

The request helper opens an HttpURLConnection for the given URL and sets the connect and read timeouts and the cache flag. It then reads the response code and throws a NetworkException with the text "HTTP " + code + " for " + url for anything that is not HTTP_OK. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http address to an https one therefore reaches this code as a plain 301 or 302, and the overlay fails. The data providers and the callout adapter pass URLs they build from settings, so a server moving to https makes those stored URLs fail all at once.

I want the helper to follow redirects itself when the automatic mechanism gives up. The codes to treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, and 307, which does not. I will give 307 a named constant next to the timeout. I leave 308 out because older platform stacks do not treat it consistently. A limit on the number of hops, also a constant, stops two servers that point at each other from looping for ever.

The four setup lines that configure a connection would now be needed twice, once for the first URL and once for each redirect target. I move them into a small private helper that takes a URL and the cache flag and returns the configured connection. That way a redirected request gets the same timeouts and the same useCaches choice as the original one. The first call wraps the string in new URL(url) as before, so a malformed caller URL still throws MalformedURLException. That is an IOException and still ends up as "request failed: " + url.

The loop reads the Location header and resolves it against connection.getURL(). Servers often send relative locations, and the connection's own URL is the base after any same-protocol hops it already made. A bad Location also raises MalformedURLException and gets the same "request failed" treatment. The old connection is disconnected before the next one opens. The finally block still disconnects whatever connection is current. If opening the target fails after the old one is disconnected, it disconnects the old one a second time, which is harmless.

There are three failure cases inside the loop. If Location is missing, nothing can be followed, and I throw exactly the message the code throws today, "HTTP 301 for …", so that case looks as it does now. If the hop count has reached the limit, I throw "too many redirects for " + url. If the resolved target is not http or https, I refuse it with its own message. Without that check, a Location naming some other scheme would give a connection that is not an HttpURLConnection, and the cast in the helper would throw an unchecked ClassCastException out of a method whose callers only expect NetworkException and ParserException. All three are thrown inside the try, like the existing non-200 exception, and the IOException catch does not touch them.

I considered the alternative the code seems to suggest: setInstanceFollowRedirects is already true by default, and nothing about it can be switched to allow a scheme change, so a manual loop is the only option. I also considered doing the redirect handling in each caller. It belongs here, because every caller goes through execute with the same expectations.

Once the loop ends, code holds the final status and the existing HTTP_OK check applies to it unchanged. A redirect that leads to a 404 still fails with "HTTP 404 for " + url. The message names the original URL, which is what the caller knows. Parsing, the SAX factory setup and the exception mapping after the status check stay as they are.

Take an http URL whose server answers 301 with a Location on https. Today execute throws NetworkException("HTTP 301 for " + url). With the loop, the helper opens the https target with the same timeouts and cache flag, gets 200, and the handler receives the parsed document. Now take a chain of redirects with MAX_REDIRECTS at 5. The counter starts at 0 and goes up after each followed hop. Five hops are followed, and if the sixth response is still a redirect, the request fails with "too many redirects". A 302 with no Location fails on the first response, just as it does today.

The javadoc of execute should mention that redirects are followed, including across http and https, and that the cache flag applies to every hop. Tests should cover four things with a local server: an http-to-https or relative-location redirect ending in 200 that the handler parses, a redirect without Location giving the unchanged message, a loop that stops after the limit, and a Location with an unsupported scheme giving a NetworkException rather than an unchecked exception. getConnectionType is unrelated and stays as it is.

@@ -24,23 +24,41 @@
  */
 public final class NetworkRequests {
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
 
     private NetworkRequests() {
     }
 
     /**
      * Fetches the URL and parses the answer with the handler. useCaches lets the HTTP cache
-     * answer.
+     * answer. Redirects (301, 302, 303, 307) are followed, also between http and https, up to
+     * MAX_REDIRECTS hops; useCaches applies to every hop.
      */
     public static void execute(String url, DefaultHandler handler, boolean useCaches)
             throws NetworkException, ParserException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setUseCaches(useCaches);
+            connection = open(new URL(url), useCaches);
             int code = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new NetworkException("HTTP " + code + " for " + url, null);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new NetworkException("too many redirects for " + url, null);
+                }
+                URL target = new URL(connection.getURL(), location);
+                if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                    throw new NetworkException("unsupported redirect to " + target + " for " + url, null);
+                }
+                connection.disconnect();
+                connection = open(target, useCaches);
+                code = connection.getResponseCode();
+                redirects++;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new NetworkException("HTTP " + code + " for " + url, null);
             }
@@ -65,6 +83,19 @@
         }
     }
 
+    private static HttpURLConnection open(URL url, boolean useCaches) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setUseCaches(useCaches);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT;
+    }
+
     public static ConnectionType getConnectionType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
